Once a download starts on this screen there is no way to stop it. The progress dialog is deliberately non-cancelable and has no button, so a user who picked the wrong file or is on a slow connection must wait for the whole transfer to finish or fail. Users need a Cancel action on the progress dialog. It should stop the transfer promptly and leave no half-written file at the target path. The screen should then say the download was cancelled instead of showing the error text or a link to open anything.

Today `MyDownload.onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. The comment above it explains the intent: the dialog stays up until `onPostExecute` dismisses it after success or failure. The dialog has no buttons. So from `show()` until `doInBackground` returns, the user can only wait. `doInBackground` then copies the stream in 1024-byte reads until `read` returns -1, and nothing inside that loop looks at whether anyone still wants the data.

The simplest thing the code seems to invite is flipping `setCancelable` to true. That would only make the dialog dismissable with back or an outside touch. The task would keep running and writing, and the success views would still appear afterwards. Cancelling has to reach the task itself, so the dismissal has to be tied to `cancel`. I will leave `setCancelable(false)` alone, so back and outside touches still do nothing. I will add an explicit negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, and its listener will call `MyDownload.this.cancel(false)`. `ProgressDialog` is an `AlertDialog`, so pressing that button also dismisses the dialog. That needs the `DialogInterface` import. The label is a literal, matching the literal "Saving..." message beside it.

I pass false rather than true to `cancel`. Interrupting the thread does not reliably break a blocking socket read, so it buys nothing. Polling `isCancelled()` between reads is the mechanism that actually works.

In `doInBackground` I check in two places. The first is right after `getContentLength()`, before the second connection is opened by `openStream`. If the user pressed Cancel while `connect()` was still blocking, the method returns null without touching the disk. The second is at the top of the loop body: after each successful read, a pending cancel makes the loop break before the chunk is counted or written. After the loop, the existing flush and close run as before. The return then becomes `isCancelled() ? null : filePath`, so a cancelled copy reports no path. This keeps the documented contract of the task result, "the saved file's path, or null", and I extend the class comment to say null also covers cancellation.

With a cancel, AsyncTask does not call `onPostExecute`; it calls `onCancelled(Result)` instead. That makes `onCancelled` the right place for the UI side. It runs on the UI thread after `doInBackground` has returned, so the `finally` block has already closed both streams and deleting the file is safe. It sets `outputNameText` to "Download cancelled" and makes it visible. `outputPath`, `doneImage` and `openFileText` stay untouched, so the open link stays gone, as it does for a failure. It dismisses the dialog if it is still showing. The button normally dismissed it already, so the `isShowing()` guard avoids a second dismiss.

Deleting the partial file needs care. Right after `new FileOutputStream(filePath)`, the target path is already truncated. If a cancel arrives before that line, though, any file already at the path is untouched, and deleting it would destroy something this task never wrote. So the task records a boolean, `outputOpened`, set immediately after the output stream opens. `onCancelled` deletes `filePath` only when that flag is set. The field name `filePath` is shadowed in `doInBackground` by nothing and in `onPostExecute` by its parameter. In `onCancelled` I call the parameter `result`, so `filePath` there means the task's field. The flag is written on the worker thread and read in `onCancelled`. AsyncTask delivers the result through the main-thread handler after `doInBackground` returns, which orders the write before the read, so a plain boolean is enough.

A cancel can land after the final `isCancelled()` check but before AsyncTask decides which callback to run. Then `doInBackground` returns the real path, yet `onCancelled` is still called with it. I deliberately delete the file in that case too, because the user asked for the download to be cancelled and the screen says so. Basing the deletion on `outputOpened` instead of on a null result covers that case. It also covers a cancel that coincides with an I/O exception, where the catch returns null but a partial file exists.

One consequence worth stating: if a file already existed at the path and the copy had started before the cancel, that old file is already overwritten and is now deleted. This follows from the existing behaviour that opening the output stream overwrites. Restoring it would require writing to a temporary file first, which is a larger change than this task asks for.

Here is an example with the present lines. Take a 10240-byte PDF whose server reports its length. Each read is 1024 bytes. On the third read `i % 3 == 0`, `total` is 3072, and progress 30 is published. The loop runs on to 10240 and returns the path, and `onPostExecute` shows "File path:" plus the path and reveals the open link. With the new lines, suppose the user presses Cancel after progress shows 30. The next read returns a chunk, the loop sees `isCancelled()` and breaks with 3072 bytes written. The streams close, null is returned, and `onCancelled` deletes the 3072-byte file and shows "Download cancelled" with no open link.

A second example: the user presses Cancel while `connect()` is still waiting on a slow server. Today the download simply proceeds once the server answers. With the new lines, the check after `getContentLength()` returns null. `outputOpened` is still false, so nothing is deleted, and whatever sat at `filePath` before stays as it was.

Things that must not change: the success path still returns `filePath`, still goes through `onPostExecute`, still calls `FileUtils.addToGalleryAndNotify` and still sets `outputPath`. A non-cancelled failure still shows `R.string.error_occurred`. The intents built by the converter and spreadsheet screens that launch this activity carry the same "urlStr" and "filePath" extras as before, and nothing about how they are read changes. The comment before the closing of the streams currently says they are closed there "on success". A cancelled copy now passes through the same lines, so I reword it. The header comment at the top of the file also gains a sentence about the Cancel button.

The button only requests the stop. The loop notices it after the next `read` returns, so on a stalled connection the "Download cancelled" text may appear a little after the dialog closes. That is acceptable and still far better than no way out.

A test should pin down several things. Cancelling mid-copy leaves no file at `filePath`, never calls `onPostExecute`, and leaves `openFileText` gone. Cancelling before the output stream opens leaves a pre-existing file at the path intact. An uncancelled download of a known-length file still ends with the path shown and the file's full size on disk.

@@ -4,11 +4,14 @@
  * extras and starts MyDownload. doInBackground copies the stream to the file and returns its path
  * or null. onPostExecute, on the UI thread, either shows an error or records outputPath and
  * reveals the done image and open link. The open link sends .pdf paths to MuPDFActivity and others
- * to FileUtils.viewFile, and it stays gone until a successful download sets outputPath.
+ * to FileUtils.viewFile, and it stays gone until a successful download sets outputPath. The
+ * dialog's Cancel button stops the copy; onCancelled then removes any file this task started
+ * writing and shows that the download was cancelled.
  */
 package com.talmelia.pdfreaderandedit.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -115,14 +118,18 @@
     }
 
     /**
-     * The result is the saved file's path, or null on any failure; progress values are percentages
-     * from 0 to 100.
+     * The result is the saved file's path, or null on any failure or when cancelled; progress
+     * values are percentages from 0 to 100.
      */
     public class MyDownload extends AsyncTask<Void, Integer, String> {
 
         ProgressDialog progressDialog;
 
         String url, filePath;
+
+        // Set once the output file has been opened, so a cancel removes only what this task wrote
+        // and leaves an existing file alone if the copy never began.
+        boolean outputOpened;
 
         MyDownload(String urlStr, String savingPath) {
             this.url = urlStr;
@@ -132,7 +139,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The user cannot cancel the dialog, so it stays until onPostExecute dismisses it on
+            // Back and outside touches do not close the dialog. The Cancel button is the only way
+            // to stop early; otherwise the dialog stays until onPostExecute dismisses it on
             // success or failure.
             progressDialog = new ProgressDialog(DataPdfDownloadActivity.this);
             progressDialog.setMessage("Saving...");
@@ -141,6 +149,15 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
+            // Pressing the button also dismisses the dialog; the copy stops at its next read and
+            // onCancelled runs instead of onPostExecute.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyDownload.this.cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -159,6 +176,11 @@
                 // Lấy độ lớn của file
                 int fileLength = connection_URL.getContentLength();
 
+                // A cancel pressed while connecting stops here, before anything is written.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 input = new BufferedInputStream(resource.openStream(),
                         8192);
 
@@ -171,6 +193,7 @@
 
                 // Any existing file at this path is overwritten.
                 output = new FileOutputStream(filePath);
+                outputOpened = true;
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
@@ -178,6 +201,10 @@
                 int i = 0;
                 int progress = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A pending cancel drops the chunk just read and ends the copy.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // Cập nhật giá trị của ProgressBar sau mỗi 3 data
                     total += count;
@@ -196,13 +223,14 @@
                     output.write(data, 0, count);
                 }
 
-                // Streams are closed here on success and again in finally; the second close covers
-                // the error paths, where this code is skipped.
+                // Streams are closed here after a full or cancelled copy and again in finally; the
+                // second close covers the error paths, where this code is skipped.
                 output.flush();
                 // closing streams
                 output.close();
                 input.close();
-                return filePath;
+                // A cancelled copy gives no path; onCancelled removes what was written.
+                return isCancelled() ? null : filePath;
 
             } catch (Exception e) {
                 return null;
@@ -227,6 +255,24 @@
             progressDialog.setProgress(progress[0]);
         }
 
+        /**
+         * Runs instead of onPostExecute once the Cancel button has been pressed, after
+         * doInBackground has returned and closed its streams. Whatever this task wrote is deleted,
+         * even when the copy had already completed, so a cancelled download leaves no file behind.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (outputOpened) {
+                new File(filePath).delete();
+            }
+            outputNameText.setText("Download cancelled");
+            outputNameText.setVisibility(View.VISIBLE);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(String filePath) {
             super.onPostExecute(filePath);
